Cart checkouts in these tests always reach the order form with no delivery fee. Only the quick-buy path checks how a fee is shown and added. I want a case showing that a cart line's delivery fee also reaches the form's fee and total.

The form helper builds the same goods bean that the cart hands to the order form, and then opens the form. It always sets bean.delivery_fee to 0.0. Its comment even says so: shop 1 and no delivery fee. So the address and coupon tests that use it never see a fee, and the cart-to-form route never has a non-zero fee checked. The only fee coverage today runs through the quick-buy tests, quickBuyPaidByAlipayEndsOnPayFailAndStaysUnpaid and quickBuyAddsADeliveryFeeOfOnePointTwo. Both go through the spec dialog, and the second sets a fee on the goods row. A regression that drops or misreads the fee on cart beans would pass every test here.

I will keep the two-argument form as it is, so its existing callers are untouched, and have it delegate with a fee of 0.0. A three-argument overload takes the fee and puts it on the bean. I prefer this to editing the goods row in the store, as the quick-buy test does, because the cart path does not reload the goods. The bean's delivery_fee is the value that path actually passes on, so it is the right thing to vary. The helper comment changes to say the given fee is used.

The new test logs in user 1 and checks out one unit of model 1 with a fee of 1.2. As in the quick-buy case, 1.2 has no exact double, so the test checks both tvDeliveryFee as "¥1.20" and the bottom total. I use one unit on purpose. With one unit there is no question of whether a line fee is charged per unit or per line.

I do not hard-code the total. It is the model's stored price plus 1.2, summed in BigDecimal and printed with setScale(2). This matches how the balance check elsewhere builds its expected string. For example, if the stored price is 89, the expected bottom price is "¥90.20". A form that summed in doubles and printed raw digits would show something like 90.19999 and fail. Under the present helper, the same checkout shows no fee and a total equal to the price alone, so the new case could not be written without the overload.

@@ -90,8 +90,13 @@
 
     /** A cart checkout of number units of the model, as ShopCarAdapter starts the order form. */
     private static CreateOrderActivity form(String modelId, int number) {
+        return form(modelId, number, 0.0);
+    }
+
+    /** The same cart checkout, with the given delivery fee on the goods line. */
+    private static CreateOrderActivity form(String modelId, int number, double deliveryFee) {
         // Builds the same bean the cart passes on, filled from the store's goods and model rows,
-        // with shop 1 and no delivery fee.
+        // with shop 1 and the given delivery fee.
         ShoppingListResponse.DataBean.GoodsListBean bean = new ShoppingListResponse.DataBean.GoodsListBean();
         JsonObject m = model(modelId);
         bean.id = modelId;
@@ -100,7 +105,7 @@
         bean.goods_name = server.store.find("goods", "id", bean.goods_id).get("goods_name").getAsString();
         bean.mode_name = m.get("mode_name").getAsString();
         bean.price = m.get("price").getAsDouble();
-        bean.delivery_fee = 0.0;
+        bean.delivery_fee = deliveryFee;
         bean.number = number;
         bean.isChecked = true;
         // The list is wrapped in an ArrayList before the Serializable cast, because the extra must
@@ -237,6 +242,17 @@
         assertEquals("¥90.20", text(form, R.id.tvBottomPrice));
     }
 
+    /** A cart line's delivery fee reaches the form and is added to its total like a quick buy's. */
+    @Test
+    public void cartCheckoutAddsTheLineDeliveryFee() {
+        saveLogin("13800000001");
+        CreateOrderActivity form = form("1", 1, 1.2);
+        assertEquals("¥1.20", text(form, R.id.tvDeliveryFee));
+        // The exact decimal sum of the model's price and the fee, at the form's two-decimal format.
+        String total = new BigDecimal(model("1").get("price").getAsString()).add(new BigDecimal("1.2")).setScale(2).toPlainString();
+        assertEquals("¥" + total, text(form, R.id.tvBottomPrice));
+    }
+
     @Test
     public void addressAddedPickedEditedAndDeleted() throws Exception {
         saveLogin("13800000003");
